Dragging a sticker row in the editor only works within the rows currently on screen. The controller never scrolls while a drag runs and it consumes every touch event, so a row cannot be carried past the visible part of a long list. The scroll mode the editor passes in is stored and then ignored. When a scroll mode of 1 is set, the list should scroll while the finger rests near its top or bottom edge, faster the closer the finger is to the edge. The dragged row should stay under the finger and drop where it is released. Mode 0 must behave exactly as it does today.

Today the controller starts a drag when a row's handle is pressed. It makes that row translucent, and on every move it sets the row's translation to the finger's distance from the press point, `ev.getY() - downY`. It also recomputes `toPosition` from the finger height through `dataPositionAtY`. Every event is consumed and the parent is told not to intercept, so nothing scrolls during a drag. `dragScrollMode` is stored by `setDragScrollMode` but never read, and its field comment says so: 0 is the only mode. The editor sets it together with the other options, so the option already exists at the call site. It just does nothing.

The limitation is real for any list taller than the screen. `dataPositionAtY` clamps to the first and last visible child, because it only walks `getChildCount()` children. A row at the top of a twenty-row list can therefore be dropped no lower than the last row on screen. The user then has to drop, scroll and drag again, several times over.

I want to give mode 1 a meaning: scroll the list while the finger is in a band at the top or bottom edge. Mode 0, and any other value, keeps the present behaviour. I add two public constants for these values, 0 for none and 1 for edges, so callers and the field comment can refer to them. The editor keeps passing its own int, so nothing there has to change.

Scrolling raises two problems the present code does not have. The first is that a finger resting still in the edge band produces no move events, so scrolling cannot be driven from `onTouch` alone. I need a repeating step posted on the list. It recomputes the step size, scrolls by it, and posts itself again while the step is non-zero. I use `postDelayed` with a short interval and `smoothScrollBy(step, interval)`. These are plain `View` and `AbsListView` calls, and `smoothScrollBy` is available on old API levels. `scrollListBy` would be neater, but it needs a newer platform than the `setAlpha` and `setTranslationY` calls the file already relies on. A `scrollPending` flag keeps move events from stacking several posted steps. `endDrag` removes the callback, so no step outlives the drag.

The second problem is that the dragged row moves with the content. When it scrolls off screen, ListView recycles its view for another row. The current code holds on to `dragView` from the press and only ever translates it. With scrolling, that would leave a translucent, shifted view showing some other sticker. So on every move and every scroll step, a new `followFinger` looks up the child at `fromPosition - getFirstVisiblePosition()` again. If that differs from the view held so far, the old view is restored to full alpha and zero translation, and the new one, if any, is made translucent. `ViewGroup.getChildAt` returns null for an out-of-range index, so a row that is off screen simply has no drag view until it comes back. `endDrag` uses the same restore helper.

The translation also has to change. Measuring from the press point is only correct while the row sits where it was laid out at the press. Instead I record `grabOffset`, the finger's distance below the row's top at the press, and set the translation to `lastY - grabOffset - dragView.getTop()`. `getTop` is the layout position, which translation does not affect but scrolling does, so the row stays under the finger whatever the list has scrolled. Without scrolling, `getTop` never changes. The expression then equals `lastY - downY`, because `grabOffset` is `downY - topAtPress`. Mode 0 therefore shows exactly what it shows now.

For the step size I make the edge band a fifth of the list height. The full-speed step is a quarter of that band, at least one pixel, and it scales with how far the finger is inside the band. The depth is capped at the band height, because after the press the list keeps receiving the finger's events even outside its bounds, so y can be negative or beyond the height. Take a list 1000 pixels high: the band is 200 and the full step 50. A finger at y = 100 gives a step of −25, at y = −50 it gives −50, and at y = 950 it gives 37 (150 × 50 / 200, truncated). At y = 500 the step is 0, so no scroll is posted. A very short list whose fifth is zero never scrolls.

The order inside a scroll step matters. `smoothScrollBy` animates over the interval, so layout has not moved yet when it returns. If I followed the finger right after scrolling, the row and `toPosition` would always lag by one step. I follow the finger first and then scroll. The next step runs after the animation has had its interval, so it sees the scrolled layout. When the finger leaves the band, the next step still runs once, updates the row and `toPosition`, finds a step of 0 and stops. The view is therefore never left a step behind.

`ACTION_UP` currently uses whatever `toPosition` the last move left. With scrolling, the content may have moved under a resting finger since then. So on release I recompute `toPosition` from `lastY` before handing `drop(from, to)` on. In mode 0 this gives the same value. Either the last move set it from the same `lastY` and the same layout, or there was no move, and `dataPositionAtY(downY)` is the pressed row, since the press landed on that data row's handle. I keep using the last move's y rather than the up event's y, as the present code does.

As an example, take a 1000-pixel list of 100-pixel rows with no header, showing positions 0 to 9. Today, pressing row 1 at y = 150 and dragging to y = 980 gives `toPosition` 9 and translation 830. The drop is (1, 9), and nothing below row 9 can be reached. With mode 1, the same drag at y = 980 posts steps of 45 pixels while the finger rests. After enough steps, say with position 14 at the bottom, `dataPositionAtY(980)` gives 14 and the drop is (1, 14). Meanwhile row 1's view has scrolled off, been restored and been released to the recycler. With mode 0 the result stays (1, 9) with translation 830.

The other parts stay as they are: handle hit-testing, the header and footer clamping in `dataPositionAtY`, the parent disallow request, `ACTION_CANCEL` ending without a drop, and the rule that equal positions are passed on. `DragListView` only calls `handlePositionAt`, which I leave alone. The class comment says the list does not scroll during a drag. The `dragScrollMode` field comment says 0 is the only mode. Both become false, so I reword them. `downY` becomes `grabOffset`, and a `lastY` field is added, kept as float for the translation and cast to int for the position lookups.

One edge case is a drag released or cancelled while a step is posted. `endDrag` removes the callback and clears the flag. The runnable also returns at once if `fromPosition` is invalid, in case a step is already running. A new press calls `endDrag` first, as it does today, so a leftover step cannot move the next drag. Data changes during a drag are no worse than today: `followFinger` just re-reads the child for `fromPosition`.

A test should check the following. In mode 0, a drag from row 1 to the last visible row drops the same pair and leaves every child at alpha 1 and translation 0. In mode 1, a finger held in the bottom band scrolls the list, and release drops at the row under the finger in the scrolled list. No recycled view is left translucent or translated after the dragged row leaves the screen. Finally, `scrollStepAt` should give the values above for a list 1000 pixels high.

@@ -7,10 +7,19 @@
 /**
  * Drives row drags on a {@link DragListView}: a press on a row's drag handle starts a drag, the
  * row follows the finger (translucent), and letting go hands drop(from, to) to the list's drop
- * listener. While a drag runs every event is consumed, so the list does not scroll; all other
- * touches pass through, so clicks in the rows keep working.
+ * listener. While a drag runs every event is consumed, so the list does not scroll by touch; with
+ * {@link #DRAG_SCROLL_EDGES} it scrolls itself while the finger rests near its top or bottom edge.
+ * All other touches pass through, so clicks in the rows keep working.
  */
 public class DragController implements View.OnTouchListener {
+
+    /** Drag scroll mode: the list never scrolls while dragging. */
+    public static final int DRAG_SCROLL_NONE = 0;
+    /** Drag scroll mode: the list scrolls while the finger rests near its top or bottom edge. */
+    public static final int DRAG_SCROLL_EDGES = 1;
+
+    /** Milliseconds between two scroll steps while the finger rests in an edge zone. */
+    private static final int SCROLL_INTERVAL_MS = 20;
 
     private final DragListView listView;
     private int dragHandleId;
@@ -18,14 +27,37 @@
     private boolean sortEnabled = true;
     /** 0: the drag starts on the press; the only mode this controller has. */
     private int dragStartMode;
-    /** 0: no scrolling while dragging; the only mode this controller has. */
+    /** {@link #DRAG_SCROLL_EDGES} scrolls near the edges; any other value never scrolls. */
     private int dragScrollMode;
 
     /** Flat list positions (header rows counted) of the dragged row and of the row under it. */
     private int fromPosition = AdapterView.INVALID_POSITION;
     private int toPosition;
-    private float downY;
+    /** Height of the finger below the dragged row's top at the press. */
+    private float grabOffset;
+    /** Last finger height in list coordinates. */
+    private float lastY;
+    /** The dragged row's view while it is on screen, null while it is scrolled away. */
     private View dragView;
+    private boolean scrollPending;
+
+    /** One scroll step; posts itself again while the finger stays in an edge zone. */
+    private final Runnable scrollStep = new Runnable() {
+        @Override
+        public void run() {
+            scrollPending = false;
+            if (fromPosition == AdapterView.INVALID_POSITION) {
+                return;
+            }
+            // follow first: the previous step's scroll has been laid out by now
+            followFinger();
+            int step = scrollStepAt((int) lastY);
+            if (step != 0) {
+                listView.smoothScrollBy(step, SCROLL_INTERVAL_MS);
+                scheduleScroll();
+            }
+        }
+    };
 
     public DragController(DragListView listView) {
         this.listView = listView;
@@ -63,8 +95,9 @@
                 return false;
             }
             toPosition = fromPosition;
-            downY = ev.getY();
+            lastY = ev.getY();
             dragView = listView.getChildAt(fromPosition - listView.getFirstVisiblePosition());
+            grabOffset = lastY - dragView.getTop();
             dragView.setAlpha(0.6f);
             if (listView.getParent() != null) {
                 listView.getParent().requestDisallowInterceptTouchEvent(true);
@@ -75,9 +108,12 @@
             return false;
         }
         if (action == MotionEvent.ACTION_MOVE) {
-            toPosition = dataPositionAtY((int) ev.getY());
-            dragView.setTranslationY(ev.getY() - downY);
+            lastY = ev.getY();
+            followFinger();
+            scheduleScroll();
         } else if (action == MotionEvent.ACTION_UP) {
+            // the list may have scrolled under a resting finger since the last move
+            toPosition = dataPositionAtY((int) lastY);
             int headers = listView.getHeaderViewsCount();
             int from = fromPosition - headers;
             int to = toPosition - headers;
@@ -145,13 +181,73 @@
         return Math.max(firstData, Math.min(lastData, position));
     }
 
+    /**
+     * Updates the row under the finger and keeps the dragged row, while it is on screen, under
+     * the finger. A view that no longer shows the dragged row (scrolled away and recycled) is put
+     * back as it was.
+     */
+    private void followFinger() {
+        toPosition = dataPositionAtY((int) lastY);
+        View row = listView.getChildAt(fromPosition - listView.getFirstVisiblePosition());
+        if (row != dragView) {
+            resetRow(dragView);
+            dragView = row;
+            if (dragView != null) {
+                dragView.setAlpha(0.6f);
+            }
+        }
+        if (dragView != null) {
+            dragView.setTranslationY(lastY - grabOffset - dragView.getTop());
+        }
+    }
+
+    /** Posts a scroll step unless one is pending or the finger is outside the edge zones. */
+    private void scheduleScroll() {
+        if (!scrollPending && scrollStepAt((int) lastY) != 0) {
+            scrollPending = true;
+            listView.postDelayed(scrollStep, SCROLL_INTERVAL_MS);
+        }
+    }
+
+    /**
+     * Pixels to scroll for a finger at height y: negative in the top zone, positive in the bottom
+     * zone (each a fifth of the list's height), larger the deeper the finger is in the zone, and 0
+     * outside the zones or when the scroll mode is not {@link #DRAG_SCROLL_EDGES}.
+     */
+    private int scrollStepAt(int y) {
+        if (dragScrollMode != DRAG_SCROLL_EDGES) {
+            return 0;
+        }
+        int height = listView.getHeight();
+        int zone = height / 5;
+        if (zone <= 0) {
+            return 0;
+        }
+        int maxStep = Math.max(1, zone / 4);
+        if (y < zone) {
+            int depth = Math.min(zone, zone - y);
+            return -Math.max(1, maxStep * depth / zone);
+        }
+        if (y > height - zone) {
+            int depth = Math.min(zone, y - (height - zone));
+            return Math.max(1, maxStep * depth / zone);
+        }
+        return 0;
+    }
+
+    private static void resetRow(View row) {
+        if (row != null) {
+            row.setAlpha(1f);
+            row.setTranslationY(0f);
+        }
+    }
+
     /** Puts the dragged row back as it was and forgets the drag (no drop). */
     private void endDrag() {
-        if (dragView != null) {
-            dragView.setAlpha(1f);
-            dragView.setTranslationY(0f);
-            dragView = null;
-        }
+        listView.removeCallbacks(scrollStep);
+        scrollPending = false;
+        resetRow(dragView);
+        dragView = null;
         fromPosition = AdapterView.INVALID_POSITION;
     }
 }
